The scenic detail screen can only be filled correctly once. If a detail result arrives for a screen that already shows tickets, the new ticket rows go below the old ones, so visitors see the same tickets twice, or tickets that are no longer offered next to current ones, each with its own buy button. After every filled result the ticket section should list exactly the ticket types of that result, in its order, with nothing left from before. Anything else in that section must stay, and a first fill should look as it does today.

The ticket part of onDetailLoaded is written as if it ran once for each screen. It asks for the number of ticket types, inflates tourism_detail_activity_content_ticket_type_item for every one of them, and ends each pass with addView on ticketTypeContentLayout. Nothing looks at what the container already holds. The comment above the loop says so openly: each call adds its rows after any already there. The text around the loop, such as the introduction, is set with setText and so simply replaces what was shown, but the rows accumulate.

Two results in a row show the effect. Say the first brings ticket types A, B and C and the second brings A and D. Under the present lines the container ends with five rows, A, B, C, A, D. B and C are no longer in the result, yet their rows are still on screen. The class comment says the buy and explain buttons carry their ticket type as a tag that the listener reads back, so a tap on one of the old rows still hands over an old ticket type. Under the new lines the same sequence leaves two rows, A and D, both filled from the second result.

The damage probably does not stop at the ticket list. ScenicDetailLayoutRunnable derives ticketTypeBottom from the height of ticketTypeLayout, and explainTop and noticeTop from where the later sections sit. I expect ticketTypeContentLayout lies inside ticketTypeLayout, so repeated rows stretch that section and push the others down. The measurement would then be faithful to a screen that is itself wrong, which is why I correct the rows and leave the posted runnable alone.

The shortest cure would be removeAllViews on the container before the loop. I don't want that, because the container may have children of its own from the layout, a heading or a divider for instance, and the present code never touches them. Clearing everything could make such a child vanish even on the first fill. Remembering the added rows in a field of this class is the other obvious route, but it works only if the same callback object receives every result. The activity is handed in through the constructor, and a fresh callback for each request is quite possible; that object would know nothing of the earlier rows.

So I mark the rows themselves. Each inflated row gets a private static object, TICKET_ROW, as the tag on its root view, and any instance of the class can recognise it by identity. That tag sits on the root and does not disturb the tags on the buttons, which are separate views. I still have to check that the row layout gives its root no tag that something else reads, though that seems unlikely.

With rows recognisable, I prefer refilling to throwing away and inflating again. For position i, findTicketRow returns the i-th marked child, or null if there are too few, and only then is a row inflated, marked and added. Refilling is safe only if the loop body sets everything a row shows on every pass. The ticket name is set without a condition, and the return-coupon label has a branch that sets it to GONE, so a reused row does not keep a label from its former ticket. The price and the two buttons need the same property, and I should confirm it while making the change.

Adding the row has to move from the end of the pass to the moment it is created, since a reused row already has a parent and addView would throw for it. The row is then attached before its texts are set, but all of that happens within one call, so I see no difference for the user. On a first fill no marked child exists, every ticket type gets a new row at the end of the container, and the order is what it is today.

After the loop, removeTicketRowsFrom(size) takes out marked rows from position size onward. It looks up the same position again after each removal, because the next surplus row moves into that place. If the second result has an empty list, size is 0, the loop does not run, and all marked rows go, whereas the present lines would leave the old ones standing. Each lookup scans the children from the start, which is quadratic in principle, but a ticket list is short enough that I favour the plain code.

A test should call onDetailLoaded twice on one activity: with three types and then two, with two and then three, and with some and then none, checking the number of rows, their names and the ticket type on each buy button. One case should use a second callback object for the second call, and another should place an unmarked child in the container and check that it survives. The return-coupon label deserves a case where a row goes from a flagged ticket to an unflagged one.

@@ -1,7 +1,9 @@
 /*
  * Fills the scenic detail screen when its detail request returns: the model is stored on the
- * activity, the header, name, address and text sections are set, and one row is inflated per
- * ticket type. The buy and explain buttons in each row carry their ticket type as a tag and share
+ * activity, the header, name, address and text sections are set, and the ticket type container is
+ * brought to one row per ticket type. Rows left by an earlier result are refilled in place, missing
+ * ones are inflated and surplus ones are removed, so a repeated result does not repeat the tickets.
+ * The buy and explain buttons in each row carry their ticket type as a tag and share
  * the activity's click listener, which reads the tag back. When the views are filled, a runnable
  * posted on the title view measures section offsets for the scroll listener and the tab clicks.
  */
@@ -19,6 +21,10 @@
 
 final class ScenicDetailCallback implements ScenicApi.ScenicDetailCallback {
     
+    // Tag on the root view of every ticket row. It is shared by all instances, so rows added by an
+    // earlier callback of the same activity are recognised too.
+    private static final Object TICKET_ROW = new Object();
+
     final ScenicDetailActivity activity;
 
     ScenicDetailCallback(ScenicDetailActivity a) {
@@ -44,12 +50,17 @@
         activity.picCountText.setText((data.getImages() == null ? 0 : data.getImages().size()) + "张");
         activity.addText.setText(data.getAddress());
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Rows are appended to the ticket type container without clearing it, so each call adds
-        // its rows after any already there.
+        // Rows from an earlier result are found again by their tag and refilled. Only the ticket
+        // types beyond them get a new row, added after whatever the container already holds.
         int size = data.getTicketTypes().size();
         for (int i = 0; i < size; i++) {
             ScenicDetailModel.TicketTypes ticketType = data.getTicketTypes().get(i);
-            View view = inflater.inflate(R.layout.tourism_detail_activity_content_ticket_type_item, null, false);
+            View view = findTicketRow(i);
+            if (view == null) {
+                view = inflater.inflate(R.layout.tourism_detail_activity_content_ticket_type_item, null, false);
+                view.setTag(TICKET_ROW);
+                activity.ticketTypeContentLayout.addView(view);
+            }
             TextView textView = (TextView) view.findViewById(R.id.name_text);
             textView.setText(ticketType.getTicketTypeName());
             textView = (TextView) view.findViewById(R.id.price_text);
@@ -68,8 +79,9 @@
             } else {
                 fanQuanView.setVisibility(View.GONE);
             }
-            activity.ticketTypeContentLayout.addView(view);
         }
+        // An earlier result may have had more ticket types than this one.
+        removeTicketRowsFrom(size);
         activity.introductionText.setText(data.getIntroduction());
         activity.announcementText.setText(data.getNotice());
         activity.timeText.setText(data.getOpenTime());
@@ -84,4 +96,33 @@
         activity.titleText.post(new ScenicDetailLayoutRunnable(this));
     }
 
+    /**
+     * Returns the ticket row at the given position, or null when there are not that many. Children
+     * of the container that are not ticket rows are not counted.
+     */
+    private View findTicketRow(int position) {
+        int childCount = activity.ticketTypeContentLayout.getChildCount();
+        int row = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = activity.ticketTypeContentLayout.getChildAt(i);
+            if (child.getTag() == TICKET_ROW) {
+                if (row == position) {
+                    return child;
+                }
+                row++;
+            }
+        }
+        return null;
+    }
+
+    /** Removes the ticket rows from the given position on and leaves all other children alone. */
+    private void removeTicketRowsFrom(int position) {
+        View surplus = findTicketRow(position);
+        while (surplus != null) {
+            activity.ticketTypeContentLayout.removeView(surplus);
+            // The next surplus row has moved up to the same position.
+            surplus = findTicketRow(position);
+        }
+    }
+
 }
